The home-book list screen reads its entries from local storage only once, when it is created. If entries are stored while the user is on another screen, for example while an entry is open, the list stays stale until the screen is closed and reopened. Worse, after the last entry is deleted the screen switches to the empty layout and never switches back, even when new entries arrive. The list should be re-read whenever the user returns to the screen. It should then show either the current rows or the empty layout.

Today the whole load happens in initView, which onCreate calls once. It reads the string stored under the user id plus HOMEBOOK_LIST. If that string is non-empty, it creates gson, parses the string into bean, copies bean.message_add_member into memberList and attaches imageAdapter to the ListView. Otherwise it hides the list and shows ll_noData. Nothing reads the preference again for the life of the activity. The only later changes to what is on screen come from the tap and long-press handlers, and those work on memberList and the two views' visibility alone.

The screen is not the only writer of that key. MessageListActivity has a flag, isHomeBookResume, that this screen raises on delete, which suggests the home-book data is probably kept up to date elsewhere as messages come in. Tapping a row also takes the user away to HomeGuideInfoActivity. Entries can therefore be stored while this screen is in the back stack. When the user presses back, onCreate does not run again, and the user sees the old rows.

The empty case is the sharper gap. When the last entry is deleted, the handler blanks both the list key and the content key, sets the ListView to GONE and ll_noData to VISIBLE. No code path ever makes the ListView visible again. If the adapter was never attached because the screen opened empty, nothing would fill it anyway. Once the screen is empty, it stays empty until it is recreated.

The fix is to move the read out of the one-shot initView into a method that onResume calls. onResume runs right after onCreate on first launch and again every time the user comes back. That covers both the first load and every return with a single code path. I considered re-reading only in onRestart, or keeping the first load in initView and adding a reload somewhere else. Both would leave two copies of the same parse-and-show logic, and they would drift apart. onResume alone is simpler, and it still runs before the first layout pass, so the first frame already shows the entries.

The reload has to be safe to repeat. It clears memberList before copying the parsed entries in, so a second pass never duplicates rows. It decides visibility in both directions, where the old code could only ever hide the list. I put the two setVisibility calls into a small helper that takes whether rows should show. The delete branch uses the same helper for its empty case, so the two places cannot disagree about which view pairs with which state. The condition stays exactly the old one: the list shows when the stored string is non-empty and the empty layout shows when it is empty or missing. A stored JSON whose member array is empty would still show an empty list rather than the no-data layout, the same as today. The delete handler never writes such a value, because it writes "" instead.

The adapter now gets attached once in initView, while memberList is still empty. Each reload then calls notifyDataSetChanged instead of calling setAdapter again. Re-setting the adapter on every resume would throw away the scroll position each time the user comes back from an entry, which is exactly the round trip this change is meant to serve. The old comment about attaching the adapter only after filling the list was about the first frame. With the fill happening in onResume before any layout, that property still holds, and I rewrite the comment to say so.

gson used to be created only on the branch that found data, next to the parse. It now has to exist for every reload, so I create it once in onCreate next to localPreferencesHelper. The comment there said the helper must exist before initView because initView reads from it. That becomes "before onResume", since that is now where the read happens.

bean's field comment claimed it is set together with gson only when JSON exists, and that the listeners are safe because the adapter is set only on that branch. Both halves become false: gson is always set, and the adapter is always attached. The real invariant is now different. The tap and long-press listeners can only fire on a row, and rows exist only after a reload that parsed JSON and assigned bean from it. If a later reload finds the key empty, memberList is cleared, so there are no rows and the possibly stale bean is never touched. I reword the comment to state that.

The delete handler's comment says blanking the keys makes "the next initView" fail its isEmpty check. After this change the check happens on the next resume, not only on the next creation, so I update it. The behaviour it describes is unchanged: an empty key leads to the no-data layout instead of an attempt to parse nothing. The class comment at the top also says onCreate calls initView and initView parses the JSON. I rewrite it to describe the attach-once and reload-on-resume split, since a reader starts there.

The tap handler persists the cleared red point before launching HomeGuideInfoActivity. That ordering now matters more than before. On return, onResume reloads from storage, and a cleared marker survives only because it was saved first. The existing save already comes first, so this needs no change. Deletes also save immediately, so a reload after a delete gives back the shortened list and not the old one.

One edge case is the long-press dialog. It captures position and later calls memberList.remove(position). A dialog shown in the activity's own window does not pause the activity, so no reload normally happens while it is open. If the user leaves the app with the dialog up and comes back after something else stored a new entry at the front, the reload could shift the row under that position. That is a narrow window, and the same kind of race already exists for any writer of the key. I leave it alone rather than widen the change. The key is also rebuilt from USER_ID on every reload, so the screen follows whatever user id is stored at resume time instead of the one seen at creation.

Two examples. First, the screen opens with two stored entries, A (unread) and B. The user taps A, and while HomeGuideInfoActivity is open a third entry C is stored under the same key. Under the current lines, pressing back shows A (now read) and B, and C appears only after the screen is reopened. Under the new lines, onResume parses the stored JSON and shows A, B and C, with A still read because the tap saved it first. Second, the user deletes the only entry, so the key becomes "" and the empty layout shows. If a new entry is then stored and the user switches away and back, the current code keeps showing the empty layout. The new code finds a non-empty string, fills memberList, makes the ListView visible and hides ll_noData.

A test next to the existing MessageListActivityTest, which already finds this screen's ListView, should pin three things. It should store JSON with two entries, start the activity and assert the adapter count is two. It should then overwrite the stored value with three entries, drive the activity through pause and resume, and assert the count is three without duplicates. Finally, it should start with an empty key, assert the no-data layout is visible, store one entry, resume, and assert the ListView is visible and ll_noData is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's home-book entries, which are stored as one JSON string in local
  * preferences, and lets the user open an entry or delete it with a long press. onCreate builds the
- * title bar and then calls initView. initView parses the stored JSON into bean and copies its
- * message_add_member entries into memberList, which the inner adapter renders. Each tap or
+ * title bar and then calls initView, which attaches the inner adapter. Every onResume then reads
+ * the stored JSON again, parses it into bean and copies its message_add_member entries into
+ * memberList, which the adapter renders, so entries stored while another screen was in front
+ * show up on return. Each tap or
  * confirmed delete edits memberList, copies it back into bean.message_add_member and saves the
  * serialized bean under the same key, so the two lists stay in step.
  */
@@ -45,8 +47,9 @@
     private LocalPreferencesHelper localPreferencesHelper;
     private Gson gson;
     /**
-     * Parsed stored record; it is assigned, together with gson, only when stored JSON exists. The
-     * item listeners can only fire in that case, because the adapter is set only on that branch.
+     * Parsed stored record; it is assigned on each resume that finds stored JSON. The item
+     * listeners can only fire while memberList has rows, and rows come only from that branch, so
+     * bean is then the record the rows were copied from.
      */
     private MessageMemberListBean bean;
     /**
@@ -70,8 +73,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_new_member);
-        // Must be created before initView, which reads the list from it.
+        // Must be created before onResume, which reads the list from it.
         localPreferencesHelper = new LocalPreferencesHelper(this, LocalPreferencesHelper.DB_NAME);
+        gson = new Gson();
         initTitleBarView();
         initView();
     }
@@ -89,20 +93,10 @@
         // A colour of 0 gives a transparent selector, so pressed rows show no highlight.
         lv_gradeAlbum.setSelector(new ColorDrawable(0));
         imageAdapter = new ImageGridAdapter();
-        // The key is the stored user id concatenated with HOMEBOOK_LIST, so each user id has its
-        // own list. An empty or missing value takes the no-data branch.
-        if (!TextUtils.isEmpty(localPreferencesHelper.getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HOMEBOOK_LIST))) {
-            gson = new Gson();
-            bean = gson.fromJson(localPreferencesHelper.getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HOMEBOOK_LIST), MessageMemberListBean.class);
-            memberList.addAll(bean.message_add_member);
-
-            // The adapter is attached only after memberList is filled, so the first layout already
-            // shows the entries.
-            lv_gradeAlbum.setAdapter(imageAdapter);
-        } else {
-            lv_gradeAlbum.setVisibility(View.GONE);
-            ll_noData.setVisibility(View.VISIBLE);
-        }
+        // The adapter is attached once here with an empty memberList. onResume fills the list before
+        // the first layout, so the first frame already shows the entries, and later reloads only
+        // notify the adapter instead of resetting it and its scroll position.
+        lv_gradeAlbum.setAdapter(imageAdapter);
 
         lv_gradeAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,17 +141,17 @@
 
                                     // If entries remain, the shortened bean is saved and the rows
                                     // are refreshed. If none remain, both the list key and the
-                                    // content key are blanked with "", so the next initView fails
-                                    // its isEmpty check and shows the no-data layout instead of
-                                    // parsing an empty bean.
+                                    // content key are blanked with "", so the next reload on
+                                    // resume fails its isEmpty check and shows the no-data layout
+                                    // instead of parsing an empty bean. That reload shows the rows
+                                    // again once new entries have been stored.
                                     if (memberList != null && memberList.size() > 0) {
                                         localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HOMEBOOK_LIST, gson.toJson(bean));
                                         imageAdapter.notifyDataSetChanged();
                                     } else {
                                         localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HOMEBOOK_LIST, "");
                                         localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HOMEBOOK_CONTENT, "");
-                                        lv_gradeAlbum.setVisibility(View.GONE);
-                                        ll_noData.setVisibility(View.VISIBLE);
+                                        showRows(false);
                                     }
                                 } else {
                                     dialog.dismiss();
@@ -167,6 +161,42 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so entries stored while another
+        // screen was in front are shown without reopening this one.
+        loadHomeBookList();
+    }
+
+    /**
+     * Reads the current user's stored list again and shows either its rows or the no-data layout.
+     * The key is the stored user id concatenated with HOMEBOOK_LIST, so each user id has its own
+     * list. An empty or missing value takes the no-data branch. memberList is cleared first, so
+     * repeated reloads never duplicate rows.
+     */
+    private void loadHomeBookList() {
+        String listJson = localPreferencesHelper.getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + LocalPreferencesHelper.HOMEBOOK_LIST);
+        memberList.clear();
+        if (!TextUtils.isEmpty(listJson)) {
+            bean = gson.fromJson(listJson, MessageMemberListBean.class);
+            memberList.addAll(bean.message_add_member);
+            showRows(true);
+        } else {
+            showRows(false);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list and hides the no-data layout, or the other way round, so the two views never
+     * disagree after a reload or a delete.
+     */
+    private void showRows(boolean hasRows) {
+        lv_gradeAlbum.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
